When the buttonPair layout has one of its required IDs on a view of the wrong kind, bind fails badly. For example, buttonLayout might sit on something that is not a LinearLayout, or headerText on something that is not a TextView. Instead of reporting the ID, bind throws a bare ClassCastException that names only two classes. The same happens when the layout's root is not a LinearLayout.

Since several of these IDs are shared with the action card layout, such mix-ups are easy to make. The failure should name the offending ID and the type actually found. Missing views should keep failing exactly as they do today.

bind walks eight lookups in a fixed order, storing each ID in `id` before the lookup so that the code after the `missingId` block can name the view that was not found. That reporting only covers a null result. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout contentLayout` or `TextView titleText`. So the implicit cast happens at the assignment. If a view with the right ID but the wrong class is found, the ClassCastException escapes from inside the block. It never reaches the reporting code, and the `id` that is already set goes unused.

Take a layout where buttonLayout is on a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Nothing in the message says which of the eight lookups failed. With the new code the message reads "Wrong type for view with ID: " followed by the resource name in its package:type/entry form, then "(found android.widget.FrameLayout)". A layout that simply lacks buttonLayout still gets "Missing required view with ID: " plus the resource name, as a NullPointerException, exactly as now.

The fix is to keep the lookup result in an untyped `View found`, declared next to `id` so it survives the break. Each check becomes an instanceof test against the field's type, and the cast to the typed local follows once the test has passed. After the block, `found` tells the two failures apart. Null means nothing carries the ID and the existing NullPointerException is thrown unchanged. Non-null means something of the wrong class carries it, and a ClassCastException names both the ID and the class found. I keep ClassCastException as the exception type for the wrong-type case. Callers that catch it today still catch it, and only the message becomes useful.

The divider is a plain View, so any non-null hit is acceptable. For it I keep a null check, but it must still go through `found`. Otherwise a missing divider would break out with `found` still holding the RecyclerView from the previous lookup, and that would be misreported as a wrong type. The same applies to every lookup: each one has to assign `found` before its check, so that `found` always belongs to the `id` being reported. Java's definite-assignment rules accept this because every break is preceded by an assignment, the same way `id` is handled today.

The root cast has the same weakness. `(LinearLayout) rootView` runs only after all eight children are found and throws a bare ClassCastException that names only two classes. I keep the check in the same position rather than moving it to the top of bind. Moving it would change which exception a layout with both a wrong root and a missing child produces, and nothing asks for that. The check is an explicit instanceof test that throws a ClassCastException naming the root's actual class. The comment above the cast currently says the cast throws, and it needs to describe the explicit check instead.

I considered catching ClassCastException around the whole block and mapping it back to `id`. That would also catch casts from anything else inside the block and would hide the class that was actually found. The instanceof form is explicit and costs one extra line per lookup.

Subclasses still pass, since instanceof accepts them just as the cast did. A layout that binds today binds identically: the same views are found in the same order, and the same IDs are reported for missing views. The "startButton is reported first" rule also stays, because the order of lookups does not change.

A test should inflate or build a tree where buttonLayout is on a FrameLayout and expect a ClassCastException whose message contains the buttonLayout resource name and FrameLayout. A second test should leave out only the divider and expect the unchanged NullPointerException naming divider, which guards against a stale `found`. A third should bind a FrameLayout root that has all eight children and expect a ClassCastException mentioning FrameLayout and LinearLayout.

@@ -98,69 +98,91 @@
         // Holds the ID of the lookup in progress, so the code after the labeled block knows which
         // view was missing.
         int id;
+        // Holds what the lookup in progress found: null when nothing carries the ID, otherwise a
+        // view whose type did not match the field it should fill.
+        View found;
         missingId: {
             // The first button is found under startButton and the bottom button under endButton;
             // if both are absent, startButton is reported because it is checked first.
             id = ResourceIdsPrimary.startButton;
-            AutoBackgroundButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AutoBackgroundButton)) {
                 break missingId;
             }
+            AutoBackgroundButton firstButton = (AutoBackgroundButton) found;
 
             id = ResourceIdsPrimary.secondButton;
-            AutoBackgroundButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AutoBackgroundButton)) {
                 break missingId;
             }
+            AutoBackgroundButton secondButton = (AutoBackgroundButton) found;
 
             id = ResourceIdsPrimary.buttonLayout;
             // contentLayout is looked up under the buttonLayout ID, not under an ID named after
             // the field.
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
 
             id = ResourceIdsPrimary.headerText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleText = (TextView) found;
 
             id = ResourceIdsPrimary.descriptionText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView subtitleText = (TextView) found;
 
             id = ResourceIdsPrimary.recyclerView;
             // Resolved like the other children; configuring the RecyclerView, such as setting an
             // adapter or layout manager, is left to the caller.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = ResourceIdsPrimary.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
+            // Any view type is accepted here, but found is still updated so that a missing divider
+            // is not reported with the previous lookup's view.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View divider = found;
 
             id = ResourceIdsPrimary.endButton;
-            AutoBackgroundButton bottomButton = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AutoBackgroundButton)) {
                 break missingId;
             }
+            AutoBackgroundButton bottomButton = (AutoBackgroundButton) found;
 
-            // The root is cast to LinearLayout; a layout whose top element has another type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; a layout whose top element has another type throws
+            // ClassCastException naming the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a LinearLayout"));
+            }
             return new ButtonPairBinding((LinearLayout) rootView, firstButton, secondButton,
                     contentLayout, titleText, subtitleText, recyclerView, divider, bottomButton);
         }
         // Only reached through a break; the resource name in the message has the form
         // package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the ID but is not of the type the field needs.
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
